A solution install task is only recognised when one single update carries its description, key, entity, activation id, task reference, a time and its state. Later updates that carry just what changed are judged alone, so a queued task that starts running, or one whose activation id arrives late, goes unreported. Successive updates for the same task on the same vCenter should be taken together, so that each further update to an unfinished install task reports it with everything known. Failed install tasks should carry those details too. Nothing should be kept for finished or departed tasks.

The property collector sends a Task's properties in full when the object first enters the filter, and probably only the properties that changed after that. The present loop does not allow for this. It makes a new TaskInfo for every object update, fills it from that update's change set only, and then asks whether the result is a complete solution install task.

That check wants the description id to match and the key, entity, activation id and task reference to be non-null, plus a start time or a queue time. The comment above it says queued or running tasks are meant to qualify. In practice only an update that repeats every one of those fields can pass, so the running half of that intent is met only when a task is already running at first sight.

Take a task whose object reference value is task-12. Its first update has all the fields, state queued, a queue time of 10:00 and no start time. It qualifies today. The next update carries info.state as running and info.startTime as 10:01. Today that yields a TaskInfo with only those two fields. Its description id is null, the comparison fails, and the task is not collected. With earlier values merged in, the second TaskInfo has the description id, key, entity, activation id, task, both times and state running, so it goes into the running list.

The second case is worse, because the task is never reported at all. Suppose the first update for task-12 has a null activation id and everything else set. It fails the check. Then an update arrives with only info.activationId set to a1. Today that one fails as well, since every other field is null. Merged, it is complete and is reported at that moment.

So the collector has to remember something between calls. I could keep the last TaskInfo per task and set the new fields on it, but that same object would already have been handed out inside an event, and a later update would alter it under a subscriber. Remembering the raw property values by path avoids that. The switch that turns paths into setters stays, and each update still gets its own fresh TaskInfo, built from the merged values.

Another way would be to fetch the missing properties from the server whenever a partial update arrives. That costs a round trip per change, and it can return a state newer than the update being handled. The values have already been sent to us once, so holding on to them is simpler and keeps the order of states as delivered.

The memory must be separated by vCenter. Two servers can each have a task called task-12, and mixing their values would report an install that does not exist. processChanges is given the VcService, so I key the outer map by it. I use weak keys so that a service that has been dropped does not keep its tasks alive here. Within one service the reference value is a sufficient key, because the comments and type names say that the objects reported are Tasks.

I limit what is remembered to tasks whose description id is the solution install one. Recent tasks include every kind of operation, and keeping them all would serve nothing, since only install tasks can enter the running list. A side effect is that a failure of any other kind of task comes out just as it does now, with only what its own update carried.

Entries also need an end. Once the merged state is success or error, the task is forgotten. This is more than housekeeping: if an error state stayed in memory, a stray later update to the same task would merge it back in and report the failure a second time. An object that leaves the filter is forgotten too, and that has to happen before the null check on the change set, because a leave update probably has no changes and would be skipped first.

The failed list changes slightly. An update for task-12 carrying only state error gives today a TaskInfo with that state and the key overwritten by the reference value, entity and activation id null. With the merge, the entity, activation id and times are filled in as well, while the key is still overwritten the same way. That gives whoever handles the failure more to work with and takes nothing away.

What subscribers will notice is that one install task can now appear in several events, first queued and then running, or again when another of its properties changes. I expect them to match on the key, as a reconnect would probably send the same task again already, but the subscriber's handling of repeats still has to be checked. I do not suppress repeats here, because the collector cannot know which property a subscriber cares about.

On values, a change whose value is null still has to count. If the server unsets a property, the merged map must take the null and not fall back on the old value, so I store what the change says without filtering; HashMap allows that. The merged values are stored only after the switch has run, so a value of the wrong type fails in the cast as before and never gets into the memory.

Updates for different services may arrive on different threads, so looking up or creating the per-service map is done under a lock, and the inner maps are synchronized. Updates for one service are probably delivered in sequence, and merging only makes sense in that order, so I add no wider lock. The existing one-argument processTaskUpdates stays for code in the package that calls it, and it treats its update set as standing alone. Three comments need correcting: the header, the constructor remark that the class holds no state, and the note in the loop that nothing is merged from earlier updates.

Tests should run two update sets through the same memory: full queued then state-only running, and incomplete then completed by the activation id. Each should give one running task on the second call, with the first TaskInfo left untouched. Further cases are the same task id under two services staying apart, state error carrying the entity and then leaving no entry behind, a leave update clearing the entry, an unset property ending up null, and a lone state update for an unknown task still yielding no running task.

@@ -3,9 +3,11 @@
  * tasks and reads eight TaskInfo properties from each one. It then turns every update set for that
  * filter into at most one event on the plugin discovery bus. getFilterSpec supplies the filter.
  * processChanges receives the updates, times and logs processTaskUpdates, and posts its result
- * only when it is non-null. processTaskUpdates rebuilds a TaskInfo for each object update and
- * sorts it into queued or running solution-install tasks or into failed tasks. The logger and bus
- * it uses are inherited from PropertyCollectorBase.
+ * only when it is non-null. processTaskUpdates rebuilds a TaskInfo for each object update, adding
+ * what earlier updates said about the same unfinished solution-install task, and sorts it into
+ * queued or running solution-install tasks or into failed tasks. The values of unfinished
+ * solution-install tasks are remembered per VcService. The logger and bus it uses are inherited
+ * from PropertyCollectorBase.
  */
 package com.vmware.vise.plugin.extension.propertycollector;
 
@@ -30,7 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 
@@ -55,7 +61,15 @@
    private static final String TASKINFO_TASK = "info.task";
 
    /**
-    * All collaborators go straight to the base class; this class keeps no state of its own.
+    * The property values received so far for unfinished solution install tasks: per VcService, by
+    * the reference value of the task and then by property path. The keys are weak, so a discarded
+    * VcService takes its tasks with it. Guarded by itself.
+    */
+   private final Map<VcService, Map<String, Map<String, Object>>> _knownTasks =
+         new WeakHashMap<>();
+
+   /**
+    * All collaborators go straight to the base class; the only state kept here is _knownTasks.
     */
    public SolutionInstallPropertyCollector(PluginDiscoveryEventBus eventBus,
          ThreadPoolTaskScheduler taskScheduler,
@@ -125,7 +139,8 @@
             _logger.debug(String.format("Received the following recent tasks update from VcService %s: %s", vcService, changes));
          }
          long startTime = System.currentTimeMillis();
-         SolutionInstallTaskEvent solutionInstallTaskEvent = processTaskUpdates(changes);
+         SolutionInstallTaskEvent solutionInstallTaskEvent =
+               processTaskUpdates(changes, getKnownTasks(vcService));
          if (_logger.isDebugEnabled()) {
             _logger.debug(String.format("Processing Solution Install Task updates took %d ms.", System.currentTimeMillis() - startTime));
          }
@@ -140,8 +155,37 @@
       }
    }
 
+   /**
+    * Returns the remembered tasks of the given VcService, creating an empty map on first use.
+    * Services are kept apart because their task reference values may coincide.
+    */
+   private Map<String, Map<String, Object>> getKnownTasks(VcService vcService) {
+      synchronized (_knownTasks) {
+         Map<String, Map<String, Object>> knownTasks = _knownTasks.get(vcService);
+         if (knownTasks == null) {
+            knownTasks = Collections.synchronizedMap(
+                  new HashMap<String, Map<String, Object>>());
+            _knownTasks.put(vcService, knownTasks);
+         }
+         return knownTasks;
+      }
+   }
+
+   /**
+    * Processes an update set on its own, without anything remembered from earlier ones.
+    */
    @VisibleForTesting
    SolutionInstallTaskEvent processTaskUpdates(final UpdateSet updateData) {
+      return processTaskUpdates(updateData, new HashMap<String, Map<String, Object>>());
+   }
+
+   /**
+    * Processes an update set on top of the values in knownTasks, and brings knownTasks up to date
+    * for the next update set of the same VcService.
+    */
+   @VisibleForTesting
+   SolutionInstallTaskEvent processTaskUpdates(final UpdateSet updateData,
+         final Map<String, Map<String, Object>> knownTasks) {
       List<TaskInfo> runningTaskInfos = new ArrayList<>();
       List<TaskInfo> failedTaskInfos = new ArrayList<>();
 
@@ -163,46 +207,69 @@
             if (objectUpdate == null) {
                continue;
             }
+            ManagedObjectReference moRef = objectUpdate.getObj();
+            String taskId = moRef == null ? null : moRef.getValue();
+            // A task that left the filter is not updated any more, so its values can go.
+            if (objectUpdate.getKind() == ObjectUpdate.Kind.leave) {
+               knownTasks.remove(taskId);
+            }
             Change[] changes = objectUpdate.getChangeSet();
             if (changes == null) {
                continue;
             }
-            // A fresh TaskInfo per object update holds only the properties carried by this
-            // update's changes, with nothing merged from earlier updates. If an update carries
-            // only info.state, every other field stays null and the running check below fails.
+            // An update may carry only what changed, for example just info.state. The remembered
+            // values fill in the rest; a changed value always wins, even when it is null.
+            Map<String, Object> properties = new HashMap<>();
+            Map<String, Object> knownProperties = knownTasks.get(taskId);
+            if (knownProperties != null) {
+               properties.putAll(knownProperties);
+            }
+            for (Change change : changes) {
+               properties.put(change.getName(), change.getVal());
+            }
+            // The TaskInfo is always a fresh one, because earlier ones were handed out in events.
             TaskInfo taskInfo = new TaskInfo();
-            for (Change change : changes) {
+            for (Map.Entry<String, Object> property : properties.entrySet()) {
                // Unknown names fall through untouched. Each cast assumes the value type of its
                // path, and a mismatch is caught in processChanges.
-               switch (change.getName()) {
+               switch (property.getKey()) {
                   case TASKINFO_ACTIVATION_ID:
-                     taskInfo.setActivationId((String) change.getVal());
+                     taskInfo.setActivationId((String) property.getValue());
                      break;
                   case TASKINFO_DESCRIPTION_ID:
-                     taskInfo.setDescriptionId((String) change.getVal());
+                     taskInfo.setDescriptionId((String) property.getValue());
                      break;
                   case TASKINFO_ENTITY:
-                     taskInfo.setEntity((ManagedObjectReference) change.getVal());
+                     taskInfo.setEntity((ManagedObjectReference) property.getValue());
                      break;
                   case TASKINFO_QUEUE_TIME:
-                     taskInfo.setQueueTime((Calendar) change.getVal());
+                     taskInfo.setQueueTime((Calendar) property.getValue());
                      break;
                   case TASKINFO_START_TIME:
-                     taskInfo.setStartTime((Calendar) change.getVal());
+                     taskInfo.setStartTime((Calendar) property.getValue());
                      break;
                   case TASKINFO_TASK:
-                     taskInfo.setTask((ManagedObjectReference) change.getVal());
+                     taskInfo.setTask((ManagedObjectReference) property.getValue());
                      break;
                   case TASKINFO_STATE:
-                     taskInfo.setState((TaskInfo.State) change.getVal());
+                     taskInfo.setState((TaskInfo.State) property.getValue());
                      break;
                   case TASKINFO_KEY:
-                     taskInfo.setKey((String) change.getVal());
+                     taskInfo.setKey((String) property.getValue());
                }
+            }
+            boolean solutionInstallTask =
+                  "com.vmware.vsphere.client.SolutionInstallTask".equals(taskInfo.getDescriptionId());
+            // A finished task is forgotten, so that a late update cannot report it again.
+            if (taskInfo.getState() == TaskInfo.State.success
+                  || taskInfo.getState() == TaskInfo.State.error) {
+               knownTasks.remove(taskId);
+            } else if (solutionInstallTask && taskId != null) {
+               knownTasks.put(taskId, properties);
             }
             // check if the current task we are processing is a "SolutionInstallTask".
             // Will add only queued or running tasks.
-            if ("com.vmware.vsphere.client.SolutionInstallTask".equals(taskInfo.getDescriptionId())
+            if (solutionInstallTask
                   && taskInfo.getKey() != null && taskInfo.getEntity() != null
                   && taskInfo.getActivationId() != null && taskInfo.getTask() != null
                   && (taskInfo.getStartTime() != null || taskInfo.getQueueTime() != null)
@@ -218,7 +285,6 @@
                // Failed tasks are not filtered by description id, so any task in error state with
                // a non-null object reference is reported. Its key is overwritten with the
                // reference value of the updated object.
-               ManagedObjectReference moRef = objectUpdate.getObj();
                if (moRef != null) {
                   taskInfo.setKey(moRef.getValue());
                   failedTaskInfos.add(taskInfo);
